Opening the app from a device notification only works reliably when it starts the main screen from scratch. If the main screen is already alive and receives the notification, only the tab and USB handling run, and the measurement page never opens. On a fresh start, a record type 5 notification for a device the user does not own depends on the supported-device list, which may not have arrived yet. Both cases should lead to the right page. Each delivered notification should open at most one page, a newer one should supersede one still waiting, and nothing should open once the screen is closing.

The notification routing lives in handleNoticeLaunch, and today it has exactly one trigger: the bound-device callback in loadBindDevices. It reads every notice extra it needs from getIntent(), meaning the intent the screen was created with. The comment on onNewIntent says outright that notification routing runs only from creation, and its body confirms this by passing the new intent, apart from the super call, to handleIntentIndex and handleUsbIntent and nowhere else. So a notice that reaches a living main screen is dropped without a trace.

The second weakness is an ordering assumption. For record type 5 without an owned binding, the method calls findSupportDevice(deviceId). The comment above supportDevices says the field stays null until the device manager delivers its list, and that findSupportDevice iterates it. Nothing in handleNoticeLaunch checks whether that delivery has happened. The method relies on the support list having come in before the bindings, and two separate callbacks give no such guarantee by themselves.

Let me put values on that. Say the launch intent has isNoticeLaunch true, recordType 5 and deviceType 7, the user has no binding for 7, and the bindings arrive first. Under the present lines bindResolve stays null, the else branch runs, and findSupportDevice(7) walks a null list, which ends in a NullPointerException. With the new lines the same delivery puts the notice back into pendingNotice and opens nothing. When onGetSupportDeviceStateChanged then stores the list, the method runs again and opens BindDeviceUI with the support device found for 7.

The second example is a notice arriving through onNewIntent with recordType 1 and deviceType 3. At present neither call in that method looks at isNoticeLaunch, so the user just ends up on a tab. With the new lines the intent is held, the bindings are loaded again, and their callback opens DeviceMeasureUI with device id 3. That is the same page and the same extra a creation-time notice gets.

The root of both problems is that a notice is treated as a property of the creation intent, not as a piece of work waiting for data. I therefore want the screen to hold the notice explicitly. holdNotice checks the isNoticeLaunch extra and stores the intent in pendingNotice, and handleNoticeLaunch becomes a method without arguments that can be called whenever a piece of device data lands. It decides for itself whether it has enough to go on.

A smaller option would be calling setIntent in onNewIntent and then loadBindDevices. I decide against it because getIntent() is a shared slot: replacing it would change what every other reader of the launch extras finds later, for the sake of one feature. It also leaves the ordering problem alone, since the routing would still run once per bindings callback whether or not the support list is there.

Another tempting shortcut is having findSupportDevice return null for a missing list. That stops the exception, but it sends the user to BindDeviceUI with no device attached even though the right entry may turn up a moment later. A null device is already possible there when no entry matches, and I keep that, but I do not want to widen it to cover a list that is merely late. Waiting gives the correct page at no real cost.

The bindings need a flag next to the list. The present code guards against bindResolves being null, so null is an accepted delivery and cannot also mean "not loaded yet"; bindDevicesReady carries that distinction. holdNotice resets it, because a screen that has been alive for a while may hold bindings from before the user paired or unpaired something. That is why onNewIntent calls loadBindDevices for a notice and does not reuse what creation loaded.

For the support list I use the null check alone. If the device manager ever delivers null, the notice simply remains held until a real list comes, and the user stays on the main screen. I cannot tell from here whether a null delivery really occurs, so that is worth checking in the device manager, but staying put is clearly better than the exception the same situation produces now. Record types 1 and 3 never reach that check, and neither does an owned type 5 device.

Opening at most one page per delivered notice follows from clearing pendingNotice before the switch. Only the branch that lacks the support list puts it back. A second bindings delivery, or a support list that comes after the page has opened, finds no pending notice and does nothing; under the present lines every bindings delivery would route again. An unknown record type is consumed as well and opens nothing, as today. If two notices come close together, the newer one takes the slot and the older is forgotten, which seems right for a user who has just tapped something.

Holding work for later creates one hazard of its own: the data may land after the user has backed out. The isFinishing() condition covers that, so a closing main screen does not throw a measurement page in front of the user. The present method has no such check, so this is a small difference in behaviour, and a desirable one. I leave recreation alone: a screen rebuilt from the same intent holds that notice again, just as the present code reads it again from getIntent().

Order matters in onCreate. The notice has to be held before initData, because that call starts the device loads, and if a callback were to come back synchronously a notice held afterwards would miss it. Such a late call would also reset bindDevicesReady after the only delivery, leaving the notice stuck. I put a comment there, since the dependency is not obvious from the two calls. In onNewIntent the notice comes after the tab index and USB handling, so those keep their present order.

The search for a binding moves into findBindDevice, mainly so the type 5 case reads as a decision and not as a loop followed by a decision. It keeps the rule that the last matching entry wins when ids repeat. The owner condition isOwner() == 1 and the extras on both intents stay as they are, so the receiving screens should need no changes. Callers elsewhere in the program that open this screen on a given tab index are not sending notices, so they should see no difference.

A test should pin down the delivery orders. For an unowned type 5 notice, bindings first must open nothing until the support list arrives, and support list first must open the bind page as soon as the bindings do. A notice through onNewIntent should cause a new bindings load and then one page, and a repeated bindings delivery should not open another. I would also cover a newer notice replacing a held one, and a finishing screen that opens nothing.

@@ -101,6 +101,16 @@
      */
     private ArrayList<SupportDevice> supportDevices;//支持的设备列表
     /**
+     * The notification intent still waiting to be routed, or null when there is none.
+     */
+    private Intent pendingNotice;
+    /**
+     * Bindings from the latest load. The list may be null even after a delivery, so
+     * bindDevicesReady tells whether one has arrived for the pending notice.
+     */
+    private ArrayList<BindDeviceInfo> bindDevices;
+    private boolean bindDevicesReady;
+    /**
      * 最后一次按下退出键时间
      */
     private long lastBackPressTime;
@@ -272,6 +282,8 @@
         super.onCreate(null);
         setIsMainActivityOn(true);
         setContentView(R.layout.activity_tab_host);
+        // Must precede initData, whose device loads trigger the routing of the held notice.
+        holdNotice(getIntent());
         // Must precede handleIntentIndex, because selectTab reads tabItems, which initViews fills;
         // on an empty list get() throws and selectTab's catch hides it.
         initData();
@@ -385,14 +397,18 @@
     }
 
     /**
-     * Re-applies the tab index and USB handling for a re-delivered intent; the guide, ad and
-     * notification routing run only from creation.
+     * Re-applies the tab index, USB handling and notification routing for a re-delivered intent;
+     * the guide and ad run only from creation.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         handleIntentIndex(intent);
         handleUsbIntent(intent);
+        if (holdNotice(intent)) {
+            // Bindings may have changed since the last load, so the notice waits for a fresh one.
+            loadBindDevices();
+        }
     }
 
     /**
@@ -529,17 +545,21 @@
         deviceManager.getBindDevicesFromDb(userManager.getUid(), new DeviceManager.IOnGetBindDevicesCallback() {
             @Override
             public void onGetBindDevicesStateChanged(ArrayList<BindDeviceInfo> bindResolves) {
-                handleNoticeLaunch(bindResolves);
+                bindDevices = bindResolves;
+                bindDevicesReady = true;
+                handleNoticeLaunch();
             }
         });
     }
 
     /**
-     * Callback for getSupportDevicesFromDb(this); each delivery replaces the whole list.
+     * Callback for getSupportDevicesFromDb(this); each delivery replaces the whole list and gives
+     * a notice that was waiting for it another chance to be routed.
      */
     @Override
     public void onGetSupportDeviceStateChanged(int errorCode, int state, ArrayList<SupportDevice> supportResolve) {
         supportDevices = supportResolve;
+        handleNoticeLaunch();
     }
 
     /**
@@ -555,37 +575,57 @@
     }
 
     /**
-     * Acts only when "isNoticeLaunch" is true. The "deviceType" extra is used as the device id,
+     * Linear search of the loaded bindings by device id; returns null when no entry matches.
+     */
+    private BindDeviceInfo findBindDevice(int deviceId) {
+        BindDeviceInfo bindResolve = null;
+        if (bindDevices != null) {
+            // The loop has no break, so with duplicate ids the last matching entry wins.
+            for (BindDeviceInfo info : bindDevices) {
+                if (info.getDeviceId() == deviceId) {
+                    bindResolve = info;
+                }
+            }
+        }
+        return bindResolve;
+    }
+
+    /**
+     * Keeps an intent whose "isNoticeLaunch" is true until handleNoticeLaunch can route it, and
+     * returns whether it was one. A newer notice replaces one that is still waiting.
+     */
+    private boolean holdNotice(Intent intent) {
+        if (!intent.getBooleanExtra("isNoticeLaunch", false)) {// 是否从通知打开
+            return false;
+        }
+        pendingNotice = intent;
+        bindDevicesReady = false;
+        return true;
+    }
+
+    /**
+     * Routes the held notice once its bindings have arrived; runs after every delivery of device
+     * data and does nothing while finishing. The "deviceType" extra is used as the device id,
      * with -1 as default. Record types 1 and 3 open the measure screen with that id, type 5
      * depends on binding, and any other value opens nothing.
      */
-    private void handleNoticeLaunch(ArrayList<BindDeviceInfo> bindResolves) {
+    private void handleNoticeLaunch() {
         Intent intent = new Intent(getActivity(), DeviceMeasureUI.class);
-        if (getIntent().getBooleanExtra("isNoticeLaunch", false)) {// 是否从通知打开
-            int deviceId = getIntent().getIntExtra("deviceType", -1);
-            int recordType = getIntent().getIntExtra("recordType", -1);
+        if (pendingNotice != null && bindDevicesReady && !isFinishing()) {
+            Intent notice = pendingNotice;
+            // Cleared before anything opens, so later device data cannot open a second screen.
+            pendingNotice = null;
+            int deviceId = notice.getIntExtra("deviceType", -1);
+            int recordType = notice.getIntExtra("recordType", -1);
 
             switch (recordType) {
                 case 1:
-                    intent.putExtra("cn.velmeria.health.ui.DeviceMeasureUI.extra_data_key_device_id", deviceId);
-                    startActivity(intent);
-                    break;
                 case 3:
                     intent.putExtra("cn.velmeria.health.ui.DeviceMeasureUI.extra_data_key_device_id", deviceId);
                     startActivity(intent);
                     break;
                 case 5:
-                    BindDeviceInfo bindResolve = null;
-                    if (bindResolves != null && bindResolves.size() > 0) {
-                        // The loop has no break, so with duplicate ids the last matching entry
-                        // wins.
-                        for (BindDeviceInfo info : bindResolves
-                                ) {
-                            if (info.getDeviceId() == deviceId) {
-                                bindResolve = info;
-                            }
-                        }
-                    }
+                    BindDeviceInfo bindResolve = findBindDevice(deviceId);
                     // Only isOwner() == 1 leads to the measure screen with the binding attached.
                     // Otherwise the same intent is retargeted to BindDeviceUI with the matching
                     // support device, which is null if none matched.
@@ -593,6 +633,10 @@
                         intent.putExtra("cn.velmeria.health.ui.DeviceMeasureUI.extra_data_key_device_id", deviceId);
                         intent.putExtra("cn.velmeria.health.ui.DeviceMeasureUI.extra_data_key_device", bindResolve);
                         startActivity(intent);
+                    } else if (supportDevices == null) {
+                        // The support list has not arrived yet, so the notice stays held and
+                        // onGetSupportDeviceStateChanged runs this method again.
+                        pendingNotice = notice;
                     } else {// 未绑定或历史绑定但已解绑，重新绑定
                         intent.setClass(getActivity(), BindDeviceUI.class);
                         intent.putExtra("cn.velmeria.health.ui.BindDeviceUI.extra_data_key_device", findSupportDevice(deviceId));
